An activity that hosts a map has to relay every lifecycle event to `Maps` by hand, from `onCreate` to `onLowMemory`. A forgotten call goes unnoticed by the compiler, and `onCreate` insists on a non-null `Bundle` although an activity's saved state is null on first launch. Let an activity hand its lifecycle over to the map once, during its own creation and with its saved state as it stands. The map should then follow that activity alone until it is destroyed, and keep nothing registered afterwards. Hosts that relay events themselves, and existing `Maps` implementations, must keep working unchanged.

`Maps` declares seven lifecycle methods, `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onLowMemory`, and the header comment tells the caller to pass host lifecycle events through them. That means seven overrides in every hosting activity, each containing one relayed call. If one is left out, everything still compiles, and the map view simply never learns about that event. The interface already knows which events it needs, so it is the right place to offer the relaying as well.

`onCreate` adds a second awkwardness. It takes `Bundle`, while `Activity.onCreate` receives `Bundle?`, which is null on a first launch. A host cannot pass its own parameter straight through, so it has to invent a substitute. I don't want to loosen the existing parameter to `Bundle?`, because an implementation that overrides `onCreate(bundle: Bundle)` would stop compiling. The new entry point can accept the nullable value and supply an empty `Bundle` when there is none.

The new function, `bindToActivity`, needs a body in the interface. An abstract member would break every class that implements `Maps`, and a function in `MapkitUtil` already returns this type, so implementations certainly exist. The implementations are probably Kotlin classes, which inherit such a body without any change. A Java implementation might need the method written out, depending on the compiler's interface-default settings, and that is worth checking.

For the source of events I choose `Application.ActivityLifecycleCallbacks` together with `ComponentCallbacks`. Both belong to the Android platform that this file already imports from, whereas a lifecycle observer from a support library would bring in a dependency that I can't assume. The first interface covers start, resume, pause, stop and destroy. It has no low-memory event, which is why `ComponentCallbacks` is needed too. One private class, `ActivityLifecycleForwarder`, can implement both, so registration and removal stay together.

Creation needs separate treatment. The platform dispatches `onActivityCreated` from within `super.onCreate`, so a host that binds after that call, as most do, would never receive it. `bindToActivity` therefore calls the map's `onCreate` directly, and the forwarder leaves `onActivityCreated` empty. A host that binds before `super.onCreate` then doesn't create the map twice. Calling `onCreate` before registering also means that an exception from it leaves nothing registered.

Take a first launch, where `savedInstanceState` is null. Today `maps.onCreate(savedInstanceState)` does not compile, and the host must write its own fallback before relaying the other six events. With the new function, `maps.bindToActivity(this, null)` gives the map an empty `Bundle`, and the later start and resume reach `onStart` and `onResume` without further code. If the saved state is not null, that same `Bundle` instance is passed on.

Application callbacks fire for every activity in the process, so the forwarder must compare the instance it was bound to, using `===`. Suppose activity A holds the map and opens activity B. A's pause reaches `maps.onPause()`, while B's start and resume are ignored, and A's stop reaches `maps.onStop()`. Comparing classes would be wrong: after a rotation, the old and new instances share a class but own different maps. Low memory concerns the whole process, so that event needs no comparison.

The application holds the forwarder, which in turn holds the activity and the map, so removal matters. On the bound activity's destruction the forwarder unregisters both callbacks first and then calls `maps.onDestroy()`, so even a failure there leaves no reference behind. An activity that finishes inside its own `onCreate` goes straight to destruction and is cleaned up in the same way. Binding later than the activity's `onCreate` would miss events that have already passed, and combining binding with manual relaying would deliver events twice. I document both limits rather than guess at a catch-up. Fragments, whose view can end before the activity does, should keep relaying by hand.

A test should bind a recording `Maps` to an activity with a null saved state and expect exactly one `onCreate` with an empty `Bundle`, followed by each later event once and in order. It should also drive a second activity and expect no calls, send a low-memory event and expect `onLowMemory`, and then destroy the first activity and check that nothing arrives afterwards. The header comment and the comment on `onCreate` should mention the new route, since manual relaying is no longer the only one.

@@ -1,15 +1,20 @@
 /*
  * Defines one vendor-neutral map surface, so callers drive Google or Huawei maps through the
  * single type that MapkitUtil.createAndGetMap returns. A caller embeds the View from getMapView,
- * requests the map with getMapAsync and hears back through OnMapReadyListener, and passes host
- * lifecycle events through the methods from onCreate to onLowMemory. Markers are kept in a list
+ * requests the map with getMapAsync and hears back through OnMapReadyListener, and either passes
+ * host lifecycle events through the methods from onCreate to onLowMemory or lets bindToActivity
+ * forward them. Markers are kept in a list
  * addressed by integer position, which getMarkerPosition, updateAllMarkers and marker-click
  * callbacks share. Coordinates come in as Double, Float? or String depending on the method, while
  * every coordinate callback reports them as strings.
  */
 package com.sysabex.lib.mapkit.factory
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -30,6 +35,9 @@
     fun setOnInfoWindowClickListener(onMapMarkerClickListener: OnMapMarkerClickListener)
     fun addMarker(latitude: Double, longitude: Double, isDraggable: Boolean, iconDrawable: Int, snippet: String)
     fun getMarkerList(): List<MyMarker>
+    /**
+     * Needs a non-null bundle; bindToActivity also accepts the null state of a first launch.
+     */
     fun onCreate(bundle: Bundle)
     fun onStart()
     fun onResume()
@@ -37,6 +45,15 @@
     fun onStop()
     fun onDestroy()
     fun onLowMemory()
+    /**
+     * Creates the map and forwards the activity's later lifecycle events until it is destroyed.
+     * Call it once from Activity.onCreate, and do not also call the methods from onCreate to
+     * onLowMemory by hand. Fragments should keep calling those methods themselves.
+     */
+    fun bindToActivity(activity: Activity, savedInstanceState: Bundle?) {
+        onCreate(savedInstanceState ?: Bundle())
+        ActivityLifecycleForwarder(this, activity).register()
+    }
     /**
      * Clicks here report an integer item position, unlike setOnInfoWindowClickListener, which
      * hands over a MyMarker.
@@ -72,3 +89,37 @@
     fun setMapType(mapType: Int)
     fun zoomUserLocation(context: Context, mapZoomLevel: Int, mapZoomLevelDefault: Int, listener: CustomAddMarkerToLatLngListener)
 }
+
+/**
+ * Application callbacks report every activity, so events of any other than the host are ignored.
+ */
+private class ActivityLifecycleForwarder(private val maps: Maps, private val host: Activity) :
+    Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+    fun register() {
+        host.application.registerActivityLifecycleCallbacks(this)
+        host.application.registerComponentCallbacks(this)
+    }
+    // bindToActivity has already created the map
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === host) maps.onStart()
+    }
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) maps.onResume()
+    }
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) maps.onPause()
+    }
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === host) maps.onStop()
+    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        host.application.unregisterComponentCallbacks(this)
+        maps.onDestroy()
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {}
+    override fun onLowMemory() = maps.onLowMemory()
+}
